After a successful login, the button shows its finished state and the switch step runs 1.5 seconds later, whatever has happened to the login screen in the meantime. If the user moves to another app or backs out within that time, the step still runs against a screen that is in the background or already destroyed.

The step should run only while the login screen is on display. If the screen is in the background, the step should wait and run when the user returns. If the screen is destroyed, it should be dropped. A user who stays should notice no difference.

On success, onBeforeResponse sets the button's progress to 100 and hands a SwitchRunnable for the fragment to a fresh Handler on the main looper with a delay of 1500L milliseconds. Nothing in this class looks at the fragment's lifecycle state after that. The runnable fires when the time is up, whether the login screen is in front, behind another app or already torn down.

A second and a half is long enough for a user to act. Someone who sees the finished button may well press home or back before the screen changes. What SwitchRunnable does with the value 5 is defined elsewhere, but it receives the fragment and is called a switch, so it probably moves the user on from the login screen. Doing that while the fragment is stopped is awkward at best: Android refuses ordinary fragment transactions once state is saved, and a destroyed fragment has no activity to work with. Whether the runnable guards against this itself still has to be checked, but even a harmless no-op would leave a returning user on a login screen that has already done its job.

The fragment's own lifecycle answers the question I need to ask. When the delay ends I read its current state. If it is at least STARTED, the switch step runs at once. If it is DESTROYED, nothing happens. In any other state the step registers as an observer and waits for ON_START. All of this sits in a small private inner class, SwitchWhenStarted, which wraps the existing SwitchRunnable, so the step itself and its argument stay as they are.

I choose STARTED rather than RESUMED on purpose. In split screen on older Android versions, an activity can be visible but paused because the other window has focus. Today the switch happens there, and I see no reason to make the user tap the window first. STARTED still excludes the cases that matter, because a screen behind another app is stopped.

The simplest alternative is to test isAdded just before running the step and give up otherwise. That does not cover the background case, since a stopped fragment is still added, and giving up on a stopped one would strand the user on the login screen after a successful login. Repeating the delay until the screen is visible would work, but it means waking up over and over in the background for something the lifecycle announces anyway. Cancelling from the fragment would spread the rule over two classes, while the delay is started here.

One detail needs care. ON_START can arrive while the fragment manager is in the middle of moving fragments between states, and running a switch inside that callback could collide with work in progress. So onStateChanged only removes the observer and posts the same object to the main handler again. The posted run reads the state afresh. If the user has left again in that short gap, it goes back to waiting or drops the step, so the check is never stale. Removing the observer first also means that a later start cannot trigger the step a second time.

Take a login that succeeds at second 0, with the user pressing home at 0.5 and coming back at 10. Under the present lines the SwitchRunnable runs at 1.5, while the fragment is stopped. With the new lines the check at 1.5 finds the state CREATED and registers the observer; at 10 the fragment starts, the check is posted again, finds at least STARTED, and the step runs then. Now take a user who backs out at second 1 and so destroys the fragment. Today the step still fires at 1.5 on the destroyed fragment; with the new lines the check finds DESTROYED and ends there.

The handler becomes a field set in the constructor, because it is needed twice: for the delay and for the posting after a start. The constructor keeps its signature, which matters because LoginFragment builds this callback with itself and three values, and DialogActionListener casts its target to this class. The 1500L moves into a constant with the same value. The pending receiver is still called straight away in onBeforeResponse, not when the switch finally runs, so whatever waits for a login is not held up by a screen in the background.

There is one limit I accept. If the fragment is destroyed because the activity is recreated, for example on rotation, the step is dropped and the new fragment instance does not inherit it. Today the step would act on the old instance, which is hardly better. Carrying the request over to a new instance would need saved state in the fragment, and that is a separate piece of work.

Tests should drive the fragment through its states and advance the main looper. With the screen started, the step must not run before 1500 milliseconds and must run once after it. With the screen stopped before the delay ends, it must not run until the next start, and a further stop and start must not run it again. With the fragment destroyed, during the delay or while the step is waiting, it must never run. A last case should stop the screen again between ON_START and the posted run, and expect the step to keep waiting.

@@ -2,7 +2,9 @@
  * Handles the login API outcome for a LoginFragment. On error, the error list is reduced to one
  * error and passed to the fragment's error handling with a retry action and a dismiss handler;
  * then the button is reset and the pending receiver dropped. Before a successful response it marks
- * the button as done and posts a switch step to the main thread after 1.5 seconds. It also
+ * the button as done and, after 1.5 seconds, runs a switch step on the main thread. If the login
+ * screen is in the background at that point, the step waits until the screen is on display again;
+ * if the screen has been destroyed, the step is dropped. It also
  * forwards the event once to any pending receiver and logs a login event with a hashed user id to
  * Firebase Analytics.
  */
@@ -19,6 +21,9 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.hybris.mobile.lib.http.error.ErrorList;
@@ -35,6 +40,11 @@
 
 public final class LoginResponseCallback extends FragmentErrorReceiver {
 
+    // How long the button shows its finished state before the switch step may run.
+    private static final long SWITCH_DELAY_MS = 1500L;
+
+    private final Handler mainHandler;
+
     public final LoginFragment fragment;
     public final DialogActionListener loginRequest;
     public final DismissDialogListener resultHandler;
@@ -43,6 +53,7 @@
         this.fragment = fragment;
         this.loginRequest = new DialogActionListener(this, request, errorCode, errorMessage, 0);
         this.resultHandler = new DismissDialogListener(1);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -69,11 +80,10 @@
     @Override
     public final void onBeforeResponse() {
         fragment.loginButtonLogin.setProgress(100);
-        // 1500L is in milliseconds, so the button shows its finished state for 1.5 seconds before
-        // the switch step runs.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(
-                        new SwitchRunnable(fragment, 5), 1500L);
+        // The user may leave the login screen during the delay, so the switch step is wrapped in a
+        // check of the screen's state.
+        mainHandler.postDelayed(
+                new SwitchWhenStarted(new SwitchRunnable(fragment, 5)), SWITCH_DELAY_MS);
         if (fragment.saferResponseReceiver != null) {
             // Forwarded at most once, because the receiver is nulled right after the call.
             fragment.saferResponseReceiver.onBeforeResponse();
@@ -87,4 +97,38 @@
             userIdAnalytics.setUserId(userId);
         }
     }
+
+    /**
+     * Runs the switch step if the login screen is on display, waits for the next start if it is in
+     * the background, and does nothing if it has been destroyed.
+     */
+    private final class SwitchWhenStarted implements Runnable, LifecycleEventObserver {
+
+        private final Runnable switchStep;
+
+        SwitchWhenStarted(Runnable switchStep) {
+            this.switchStep = switchStep;
+        }
+
+        @Override
+        public void run() {
+            Lifecycle lifecycle = fragment.getLifecycle();
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                switchStep.run();
+            } else if (state != Lifecycle.State.DESTROYED) {
+                lifecycle.addObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.getLifecycle().removeObserver(this);
+                // Posted rather than run here, because the fragment manager may still be busy
+                // starting the screen. The state is checked again when the post runs.
+                mainHandler.post(this);
+            }
+        }
+    }
 }
